ConfigKeyProvider accepts any integer as its key. Every key outside 0 to 28 quietly yields COMMUTE_NOTIFICATION_PARAMETERS, so a mistyped key such as 30 or -1 gives the wrong option with no sign of trouble. Only 29 should select that constant. Creating a provider with a key outside 0 to 29 should fail at once with an IllegalArgumentException naming the key. Valid keys must keep their results.

The constructor stores whatever integer it gets, and a() switches on it later. COMMUTE_NOTIFICATION_PARAMETERS has no case label of its own: it sits under default, so that one branch does two jobs. It serves key 29, which is a real table entry used by ConfigProviders.configProvider29, and it also swallows every integer that has no entry. That sharing is the cause of the problem, because a() cannot tell the legitimate key from a mistake.

Take new ConfigKeyProvider(30). Today it constructs happily and a() returns COMMUTE_NOTIFICATION_PARAMETERS, exactly as key 29 does; -1 behaves the same way. The consumer then works with a valid but unrelated option, and nothing points back to the bad number. With the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown option key: 30" and "Unknown option key: -1". Key 29 still constructs, now matches its own case, passes the constant to ly.d_2.v as before and returns it.

I could give 29 its own label and let only default throw, but then a wrong key would surface when a() is first called, which may be far from where the number was written. The key is final and fully determines the result, so the constructor already knows everything needed to refuse it, and the stack trace then leads to the faulty line. The price is that the upper bound lives apart from the switch. I accept that by naming it in a private constant whose comment says to raise it together with a new case. The switch still needs a default so that a() compiles, and there I throw an IllegalStateException: it can only be reached if the bound is raised without a matching case, and falling back to some constant would bring the old fault back.

The shared providers I know of in KeyProviders and ConfigProviders use keys from 2 up to 29, all inside the accepted range, so they keep constructing and yield what they do today. Since they are static fields, a bad key added there later would stop its holder class from initialising. That is loud, but it is the right moment to find out. Any other place that constructs a provider with a key outside the range would now fail, so those call sites still have to be checked. The comment at the top of a() speaks of keys 0 to 28 and has to say 29, and the one describing the catch-all behaviour no longer holds.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw and mention the key. It should also assert that 29 returns COMMUTE_NOTIFICATION_PARAMETERS, since that is the entry whose branch moves. Walking a() over every key from 0 to 29 and expecting no exception would catch any of those keys being left without a case.

@@ -15,13 +15,26 @@
      */
     public final int key;
 
+    /**
+     * Highest key that a() has a case for. Raise it together with adding a case, since the
+     * constructor refuses every key above it.
+     */
+    private static final int LAST_KEY = 29;
+
+    /**
+     * Refuses a key without a case here rather than in a(), so that the failure points at the code
+     * that chose the key.
+     */
     public ConfigKeyProvider(int key) {
+        if (key < 0 || key > LAST_KEY) {
+            throw new IllegalArgumentException("Unknown option key: " + key);
+        }
         this.key = key;
     }
 
     @Override
     public final Object a() {
-        // Keys 0 to 28 each select one constant, and the table is not alphabetical: key 19 gives
+        // Keys 0 to 29 each select one constant, and the table is not alphabetical: key 19 gives
         // ADS while key 25 gives API. Keys must be looked up here rather than inferred from
         // constant names, and reordering cases changes what every stored provider returns.
         switch (key) {
@@ -143,13 +156,14 @@
                 OptionWrapper optionWrapper29 = OptionWrapper.CAR;
                 ly.d_2.v(optionWrapper29);
                 return optionWrapper29;
-            // Any key outside 0 to 28 lands here, including 29, the key of
-            // ConfigProviders.configProvider29, and negatives such as -1; no key is rejected, so a
-            // wrong key yields COMMUTE_NOTIFICATION_PARAMETERS rather than an error.
-            default:
+            case 29:
                 OptionWrapper optionWrapper30 = OptionWrapper.COMMUTE_NOTIFICATION_PARAMETERS;
                 ly.d_2.v(optionWrapper30);
                 return optionWrapper30;
+            // The constructor lets only 0 to LAST_KEY through, so this is reached only if LAST_KEY
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for option key: " + key);
         }
     }
 }
